Themed screens and dialogs only partly follow the active theme pack. The Material colour scheme takes a handful of colours from the pack, while container, raised surface, tertiary, inverse and outline colours stay at Material's dark defaults. A pack with its own palette therefore gets lavender-grey panels and accents, and text on them can be hard to read, above all with a light pack. Those colours should be in keeping with the pack's own, with legible text on its primary container. Error colours and the scrim can stay as they are, as can every colour already taken from the pack.

LinkpointTheme builds its Material scheme by calling darkColorScheme with ten named arguments: primary, onPrimary, primaryContainer, secondary, onSecondary, background, onBackground, surface, onSurface and onSurfaceVariant. Every role that is not named, except surfaceTint, which follows primary, falls back to the default of darkColorScheme, which is the Material baseline dark palette. That palette is built around purple and knows nothing of the pack, so any component that draws with one of the roles left to it steps out of the theme.

The gaps also split pairs that belong together. primaryContainer comes from the pack's primaryDark, but the text role meant to sit on it, onPrimaryContainer, stays at the baseline #EADDFF. In the same way onSurfaceVariant is the pack's while surfaceVariant is the baseline #49454F. Legibility then depends on how far the pack happens to resemble Material's own dark theme. The two item dialogs, ItemDetailDialog and ItemPropertiesDialog, both wrap themselves in LinkpointTheme without naming a pack, and dialogs are a likely place to meet the raised container roles, though which roles they really use has to be checked there.

A light pack shows the problem most clearly. Take a surface of #FFFFFF and an onSurface of #1A1A1A. Today surfaceContainerHigh is the baseline #2B2930, so dark text lands on an almost equally dark panel. If I lay nine percent of onSurface over surface instead, the panel comes out at about #EAEAEA and the text reads well. With a dark pack whose surface is #101418 and onSurface #E0E0E0, the same role moves from #2B2930 to about #23262A, a small step up from the pack's own surface without the purple cast.

I could switch between darkColorScheme and lightColorScheme according to the background, but that only swaps one foreign baseline for another, and the panels would still be purple-tinted. Adding more colours to LinkpointColors would give pack authors full control, but it would probably mean touching every pack for roles that follow naturally from what they already define. Deriving the missing roles here keeps the work in the one place that maps a pack to Material, and uses only colours the function already reads.

The surface family becomes a ladder of onSurface over surface, from the bare surface for the lowest container and the dim surface up to twelve percent for the highest container and sixteen for the bright one. Because the tint is the text colour, the steps go lighter on a dark pack and darker on a light one with no separate branch. Outlines use onSurfaceVariant in the same manner. For tertiary I reuse secondary and onSecondary, since they are already a matched pair, and both tinted containers carry onSurface as their text.

onPrimaryContainer needs more care, because neither onPrimary nor onSurface is safe on primaryDark for every pack. With primaryDark #004D40, a black onPrimary reaches a contrast of roughly 2.1, while #E0E0E0 reaches about 7.4, so I choose whichever contrasts more, by relative luminance. On a tie the first candidate wins, which favours onPrimary. The same choice settles inversePrimary between primary and primaryDark, because it has to show up against an inverse surface that is now the pack's onSurface.

The error roles and the scrim stay at the baseline on purpose: nothing the function reads from the pack stands for an error, and guessing one from the accents would mislead. The ten values that already come from the pack keep their sources, and the Linkpoint 2 tokens, typography and shapes passed alongside are untouched. The surface container parameters need material3 1.2 or later, so the project's version has to be checked.

A test should compose LinkpointTheme with a dark and a light pack and read MaterialTheme.colorScheme. It should pin the existing ten roles to the pack's values, check that surfaceContainerHigh lies between surface and onSurface in both cases, and check that onPrimaryContainer picks onSurface for the #004D40 example and onPrimary when that one contrasts more. One more assertion that error still equals the baseline keeps the boundary of the change explicit.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.torsanix.ui.components.linkpoint2.tokens.L2ColorScheme
@@ -51,7 +54,9 @@
 
 /**
  * The app's theme provider: the active pack of ThemeManager (or the one given) as the Material
- * colour scheme, the Linkpoint locals and the Linkpoint 2 tokens.
+ * colour scheme, the Linkpoint locals and the Linkpoint 2 tokens. The container, tertiary, inverse
+ * and outline roles of the scheme are derived from the pack's colours; the error roles and the
+ * scrim stay at the Material baseline.
  */
 @Composable
 fun LinkpointTheme(themePack: ThemePack? = null, content: @Composable () -> Unit) {
@@ -59,9 +64,25 @@
     val c = pack.colors
     val scheme = darkColorScheme(
         primary = c.primary, onPrimary = c.onPrimary, primaryContainer = c.primaryDark,
+        onPrimaryContainer = c.primaryDark.moreReadable(c.onPrimary, c.onSurface),
+        inversePrimary = c.onSurface.moreReadable(c.primary, c.primaryDark),
         secondary = c.secondary, onSecondary = c.onSecondary,
+        secondaryContainer = c.secondary.tintOver(c.surface, 0.24f), onSecondaryContainer = c.onSurface,
+        tertiary = c.secondary, onTertiary = c.onSecondary,
+        tertiaryContainer = c.secondary.tintOver(c.surface, 0.24f), onTertiaryContainer = c.onSurface,
         background = c.background, onBackground = c.onSurface,
         surface = c.surface, onSurface = c.onSurface, onSurfaceVariant = c.onSurfaceVariant,
+        surfaceVariant = c.onSurface.tintOver(c.surface, 0.12f),
+        surfaceDim = c.surface,
+        surfaceBright = c.onSurface.tintOver(c.surface, 0.16f),
+        surfaceContainerLowest = c.surface,
+        surfaceContainerLow = c.onSurface.tintOver(c.surface, 0.04f),
+        surfaceContainer = c.onSurface.tintOver(c.surface, 0.06f),
+        surfaceContainerHigh = c.onSurface.tintOver(c.surface, 0.09f),
+        surfaceContainerHighest = c.onSurface.tintOver(c.surface, 0.12f),
+        inverseSurface = c.onSurface, inverseOnSurface = c.surface,
+        outline = c.onSurfaceVariant.tintOver(c.surface, 0.6f),
+        outlineVariant = c.onSurfaceVariant.tintOver(c.surface, 0.25f),
     )
     val typography = Typography()
     val shapes = Shapes()
@@ -78,3 +99,18 @@
         MaterialTheme(colorScheme = scheme, typography = typography, shapes = shapes, content = content)
     }
 }
+
+/** This colour laid over [base] at the given opacity: 0 gives [base], 1 gives this colour. */
+private fun Color.tintOver(base: Color, opacity: Float): Color =
+    copy(alpha = opacity).compositeOver(base)
+
+/** Whichever candidate contrasts more with this colour as the background; [first] on a tie. */
+private fun Color.moreReadable(first: Color, second: Color): Color =
+    if (contrastWith(first) >= contrastWith(second)) first else second
+
+/** Contrast ratio by relative luminance, from 1 (equal) to 21 (black and white). */
+private fun Color.contrastWith(other: Color): Float {
+    val own = luminance()
+    val others = other.luminance()
+    return (maxOf(own, others) + 0.05f) / (minOf(own, others) + 0.05f)
+}
